Parceling an article record depends on details that are easy to break. The null marker for each nullable non-string field is spelled out by hand in both writeToParcel and createFromParcel, and the write side only works because a let block happens to return a non-null Unit. The read side also matches values to fields purely by constructor position, so swapping two String parameters would silently swap their contents. Please rework the parceling so the null marker is defined once and each value read is visibly tied to its field. The parcel layout and the public API must stay as they are.

The parceling code is correct today, so this is a rewrite for safety and not a bug fix. Six fields, articleCategoryId, articleStatus, articleType, id, isMyArticle and readingVolume, are each preceded by an int that says whether a value follows. That convention is written out six times in writeToParcel and six times in createFromParcel. Nothing except the comments connects the two sides.

The write side is the more delicate of the two. Each nullable field uses `?.let { ... } ?: parcel.writeInt(0)`. The elvis branch is meant to run when the field is null, but what it really tests is whether the whole let expression is null. The result is right only because the last call in every block returns Unit. The existing comment has to explain this, which is a good sign that the construct says less than it should.

The danger is in the next change to such a block. If somebody ends one with an expression that can be null, for example a nested safe call, the block writes flag 1 and its payload, and then the elvis branch writes an extra 0. Every later read would then start one int too early. The compiler would accept this, and the failure would show up in some unrelated field further down the parcel.

The read side has a different weakness. createFromParcel passes sixteen positional arguments, five of which are consecutive readString calls for author, content, coverUrl, createBy and createTime. The current comment admits that the reads must match both the order of the writes and the constructor's parameter order. If someone swapped author and content in the constructor, everything would still compile, and an unparceled article would carry its author in content and its content in author.

I want the flag rule to live in one pair of functions. writeNullable writes 0 for null, or 1 followed by whatever the passed lambda writes. readNullable reads the int and returns null for 0, or calls its lambda otherwise. I put them next to each other in CREATOR, so that anyone who changes one has the other in view. In writeNullable the choice is a plain if/else on the value itself, so the result of the lambda can no longer affect which flag is written.

For the reads I use named arguments. Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the parameters. The list in createFromParcel therefore determines the read order, and the names determine where each value goes. A reordered constructor then does no harm, and the list can be compared name by name with writeToParcel.

Take an article with articleCategoryId 42, articleStatus pLATFORM and articleType null. Under the present lines the parcel starts with int 1, long 42, int 1, the string "pLATFORM" and int 0. Under the new lines writeNullable produces exactly the same sequence: 1 and 42, then 1 and the constant's name, then 0. Reading it gives 42, pLATFORM and null in both versions.

The Boolean deserves its own check, because it has two ints that can both be zero. With isMyArticle set to false, the present code writes 1 and then 0, and the read side sees a non-zero flag followed by a payload of 0, which becomes false. With isMyArticle null, it writes a single 0 and the read gives null. The new code keeps both cases: the flag belongs to writeNullable, and the payload is still `if (it) 1 else 0`, read back with `!= 0`.

I considered a single bitmask at the start of the parcel instead of one flag per field. It would be a little more compact, but it would change the layout and introduce bit positions that also have to match on both sides. Parcel's own writeValue and readValue would handle null too, but they store a type tag with the value, so they also change the layout, and the read result would need a cast. Neither gives enough in return for a different byte sequence.

Generating the Parcelable code with the Kotlin plugin would remove the hand-written pair altogether. That depends on the build configuration, which would have to be checked first, and it would replace the explicit CREATOR companion that other code may refer to. Two small private functions need no build change and leave CREATOR in place as a Parcelable.Creator.

Both helpers are inline, so passing a lambda for each field creates no function object. They are private in the companion object, which the enclosing class can still call, so writeToParcel reaches writeNullable without widening the public surface. The type parameter is bounded by Any, so a lambda given to readNullable cannot itself return null. A null result therefore always means that the flag was 0.

Strings stay outside the helpers. The comment in writeToParcel already says that writeString and readString carry null by themselves, and adding a flag in front of them would change the layout for no benefit. articleStatus does go through the helper: its lambda writes the constant's name, and the read keeps valueOf with the non-null assertion, because a string always follows when the flag is 1.

The file's opening comment needs to follow the change. It currently asks the two sides to keep the same flag layout by hand, whereas only the field order is left to the person editing them. DoctorBulkRecordDto holds an optional ArticleIndexData and PageResultArticleIndexData holds an optional list of them. Neither is affected, since the type, its constructor and its properties keep their names and signatures.

A test should write an article to a Parcel, reset the position to 0, read it back through CREATOR and compare the two, which the data class makes easy. Useful cases are an article with every field null, one with every field set to a distinct value so that a swapped pair of strings is noticed, and one with isMyArticle false and articleType 0, so that a zero payload is not confused with an absent one. It should also check that nothing is left unread in the parcel. A further case could read the raw ints and longs for the 42 and pLATFORM example, to pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one article record whose fields Gson fills from the JSON keys named in @SerializedName,
  * and lets it be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in exact step, with the same field order and the same flag
- * layout on both sides. Adding, removing or reordering a field on only one side makes every later
- * read take the wrong bytes.
+ * CREATOR.createFromParcel must stay in exact step, with the same field order on both sides. The
+ * presence flag of a nullable field is handled only by CREATOR's writeNullable and readNullable.
+ * Adding, removing or reordering a field on only one side makes every later read take the wrong
+ * bytes.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -46,27 +47,46 @@
     var videoUrl: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ArticleIndexData> {
-        // Nullable non-string fields are preceded by a presence flag (0 = null)
+        /**
+         * Writes the presence flag (0 = null, 1 = present) of a non-string field and, for a
+         * non-null value, calls [write] to put the payload after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when a payload follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ArticleIndexData {
-            // Arguments are read in the same order writeToParcel wrote them, and they line up with
-            // the constructor's parameter order, so the two must change together.
+            // Named arguments are evaluated in the order listed here, which must be the order in
+            // which writeToParcel wrote them. The constructor's parameter order plays no part.
             return ArticleIndexData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else ArticleStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                articleCategoryId = parcel.readNullable { parcel.readLong() },
+                articleStatus = parcel.readNullable { ArticleStatus.valueOf(parcel.readString()!!) },
+                articleType = parcel.readNullable { parcel.readInt() },
+                author = parcel.readString(),
+                content = parcel.readString(),
+                coverUrl = parcel.readString(),
+                createBy = parcel.readString(),
+                createTime = parcel.readString(),
+                id = parcel.readNullable { parcel.readLong() },
+                isMyArticle = parcel.readNullable { parcel.readInt() != 0 },
+                organizationId = parcel.readString(),
+                readingVolume = parcel.readNullable { parcel.readInt() },
+                summary = parcel.readString(),
+                title = parcel.readString(),
+                videoDuration = parcel.readString(),
+                videoUrl = parcel.readString()
             )
         }
 
@@ -94,40 +114,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, which is non-null, so the elvis branch writes the 0 flag
-        // only when the field itself is null.
-        articleCategoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        articleStatus?.let {
-            parcel.writeInt(1)
-            // It writes the constant's name, which createFromParcel turns back with valueOf.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        articleType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(articleCategoryId) { parcel.writeLong(it) }
+        // This writes the constant's name, which createFromParcel turns back with valueOf.
+        parcel.writeNullable(articleStatus) { parcel.writeString(it.name) }
+        parcel.writeNullable(articleType) { parcel.writeInt(it) }
         // Strings get no presence flag because writeString and readString already carry null.
         parcel.writeString(this.author)
         parcel.writeString(this.content)
         parcel.writeString(this.coverUrl)
         parcel.writeString(this.createBy)
         parcel.writeString(this.createTime)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        isMyArticle?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(isMyArticle) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(this.organizationId)
-        readingVolume?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(readingVolume) { parcel.writeInt(it) }
         parcel.writeString(this.summary)
         parcel.writeString(this.title)
         parcel.writeString(this.videoDuration)
